When the chat connection goes down, the rest of the app can only ask whether it is connected right now. Nobody can learn why it dropped. An account that was removed or signed in on another device is merely logged, and looks the same as a lost network or a re-login in progress. Let screens and services read the current connection situation with its reason, and be told when it changes, including after a logout or when an automatic re-login ends without a session. Existing login, logout, retry and connection-check behaviour must stay as it is.

The only question the class answers about the connection today is isLoginSuccess, which returns the SDK's isConnected. That is a yes or a no at the moment of asking. It is enough to decide whether a message can go out, and not enough to tell the user anything useful when the answer is no.

The reason is known inside the class and then thrown away. onDisconnected receives an error code and already sorts it: USER_REMOVED and USER_LOGIN_ANOTHER_DEVICE are kept out of the re-login branch, and everything else is split by whether NetUtils finds a network. So four situations are told apart in a few lines, and the only output for two of them is the final debug line carrying the error number. A user whose account was taken over by another phone gets silence.

I want that sorting to produce a value others can read and observe. A small set of states fits the branches that exist: connected, re-logging in, no network, account removed, other device, plus an offline state for when there is no session and nobody is working on getting one. I prefer an enum to passing the raw SDK code on, because the code does not say whether a re-login follows; that depends on the network check and on what the re-login finds, which only this class knows.

I considered a listener with a separate method per event, but a screen that opens after the account was taken over would have missed the event. Keeping the last state in a field and offering a getter covers that case, and a single changed-state method keeps the listener easy to implement. Extending LoginStateCallback would be worse: it is implemented by callers such as the socket service and the logout code in YzUtils, so another abstract method there would break them.

The state must follow the whole re-login and not just the disconnect. reLoginHuanxinAccont first logs out with the device token unbound and only then checks uid and password. I set the re-logging-in state at its start, before that logout call, since the logout may well take a moment and the old state would be wrong meanwhile. Setting it first also means a quick onConnected after login cannot be overwritten by a late re-logging-in value.

That method has two ways of ending with no attempt running. If the uid or the stored password is null, it has logged out and never calls login, so no later callback will correct the state. If something throws, the exception is printed and nothing is scheduled. Both have to move to offline, otherwise an observer would show a reconnecting hint forever.

The login result needs the same care. In emCallBack.onError a stored callback receives the error and no retry is scheduled, whereas without one a re-login is posted 3000 ms later. In the first case a re-login that was under way is over, so the state goes to offline; in the second it is re-logging in, including the wait. The first needs a condition: a login attempt can probably also fail while a session is already up, and that must not turn connected into offline. I therefore only leave the re-logging-in state there.

Logout has two forms. The one with a callback reports success explicitly, so I set offline on success and leave the state alone on error. The state changes before callback.onSuccess runs, so a caller that reads it there, or starts another login from there, sees the right value. The other form ignores what the SDK returns, and a logout that also unbinds the token can probably fail and leave the session up. There I move to offline only if isLoginSuccess is false afterwards. That the SDK already reports not connected at that point still has to be checked on a device.

Take a connected client that receives USER_LOGIN_ANOTHER_DEVICE. Under the present lines the outer condition is false, the number is logged, and anyone asking isLoginSuccess presumably gets false with no explanation. With the new lines the state becomes OTHER_DEVICE, each listener is called once with it, the getter keeps returning it, and still no re-login starts. When the app then logs out successfully through the callback form, the state becomes OFFLINE.

Take some other error code while the device has a network, with a login callback stored, and let the new login fail. Today reLoginHuanxinAccont runs, the callback gets the error, and nothing else but a debug line marks that the attempt ended. Under the new lines listeners see RELOGGING_IN and then OFFLINE, and the callback still gets the same code and message. If no callback is stored, the state stays at RELOGGING_IN through each 3000 ms wait, and since the value does not change, the listeners are not called again for every failed round.

Suppressing repeats belongs in the one method that changes the state. The compare and the assignment happen under a lock, because SDK callbacks and a logout may arrive on different threads. The listeners are called outside it, so a listener that reads the state or logs out cannot deadlock on another thread. The price is that two near-simultaneous changes may be delivered out of order; the getter always holds the latest value, and I say so in the listener's description.

Screens will register and unregister while events arrive, so the listeners live in a CopyOnWriteArrayList, whose iteration tolerates that. addIfAbsent keeps a screen that registers twice from being called twice. Because the singleton outlives every screen, an unregistered listener would leak its owner, so removal is part of the feature. Listeners are called on whichever thread makes the change, and UI code has to switch threads itself. That adds no extra queueing, which would let the getter and the notification drift further apart.

Nothing that callers use today changes shape. isLoginSuccess still asks the SDK directly, which the message sender relies on, and both logout signatures stay. The conditions for starting a re-login are the same as before: the two account errors do not start one, a missing network does not, everything else does. A listener that throws could interrupt the flow around it, but no listeners exist until someone registers one.

Tests should pin the mapping from each disconnect reason to its state, and that only an ordinary error with a network leads to a re-login. Beyond that they should cover the missing password ending at OFFLINE, the failed re-login with and without a stored callback, a failed login while connected leaving CONNECTED untouched, one notification for two equal changes in a row, and no call after removal. The SDK client is reached through a static singleton, so these probably need a mocked client or a device test.

@@ -53,6 +53,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Used as a singleton; the send field, the stored login callback and the duplicate-check ids are
@@ -66,6 +67,50 @@
      */
     private LoginStateCallback callback;
     private static SingleChatUtils instance;
+
+    /**
+     * The situation of the chat connection, with the reason when it is down.
+     */
+    public enum ConnectionState {
+        /**
+         * No session, and no automatic re-login is trying to get one.
+         */
+        OFFLINE,
+        CONNECTED,
+        /**
+         * An automatic re-login is running or waiting for its next try.
+         */
+        RELOGGING_IN,
+        /**
+         * The connection dropped while the device had no network.
+         */
+        NO_NETWORK,
+        /**
+         * The account was removed; no re-login follows.
+         */
+        ACCOUNT_REMOVED,
+        /**
+         * The account logged in on another device; no re-login follows.
+         */
+        OTHER_DEVICE
+    }
+
+    /**
+     * Called once per change, on whichever thread caused it, so UI code has to switch threads
+     * itself. Changes from different threads may arrive out of order; getConnectionState always
+     * returns the latest one.
+     */
+    public interface ConnectionStateListener {
+        void onConnectionStateChanged(ConnectionState state);
+    }
+
+    /**
+     * Written only by changeConnectionState.
+     */
+    private volatile ConnectionState connectionState = ConnectionState.OFFLINE;
+
+    private final CopyOnWriteArrayList<ConnectionStateListener> connectionStateListeners =
+            new CopyOnWriteArrayList<>();
 
     private SingleChatUtils() {
     }
@@ -694,6 +739,45 @@
     }
 
     /**
+     * The last known connection state. Unlike isLoginSuccess it also tells why there is no
+     * connection.
+     */
+    public ConnectionState getConnectionState() {
+        return connectionState;
+    }
+
+    /**
+     * Registers a listener for later changes; the present state is not reported, read it with
+     * getConnectionState. Adding the same listener again has no effect. This object lives as long
+     * as the process, so every listener must be removed when its owner goes away.
+     */
+    public void addConnectionStateListener(ConnectionStateListener listener) {
+        if (listener != null) {
+            connectionStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeConnectionStateListener(ConnectionStateListener listener) {
+        connectionStateListeners.remove(listener);
+    }
+
+    /**
+     * Stores the new state and tells the listeners, unless the state is the same as before. The
+     * listeners are called outside the lock, so they may call back into this class.
+     */
+    private void changeConnectionState(ConnectionState state) {
+        synchronized (connectionStateListeners) {
+            if (connectionState == state) {
+                return;
+            }
+            connectionState = state;
+        }
+        for (ConnectionStateListener listener : connectionStateListeners) {
+            listener.onConnectionStateChanged(state);
+        }
+    }
+
+    /**
      * Each message in a batch is handled on its own. Messages from a sender marked for deletion
      * are answered with command 2 and go no further, and all others go through the duplicate check
      * before being pushed into the app.
@@ -743,19 +827,25 @@
     };
 
     /**
-     * A disconnect because the account was removed or logged in on another device is only logged,
-     * with no re-login. Any other error triggers reLoginHuanxinAccont when the device has a
-     * network; without a network nothing is retried here.
+     * A disconnect because the account was removed or logged in on another device is reported to
+     * the connection state listeners, with no re-login. Any other error triggers
+     * reLoginHuanxinAccont when the device has a network; without a network the listeners are told
+     * so and nothing is retried here.
      */
     private EMConnectionListener emConnectionListener = new EMConnectionListener() {
         @Override
         public void onConnected() {
             LogUtils.debug("yaoshi -----> HUANXIN,onConnected:");
+            changeConnectionState(ConnectionState.CONNECTED);
         }
 
         @Override
         public void onDisconnected(final int error) {
-            if (error != EMError.USER_REMOVED && error != EMError.USER_LOGIN_ANOTHER_DEVICE) {
+            if (error == EMError.USER_REMOVED) {
+                changeConnectionState(ConnectionState.ACCOUNT_REMOVED);
+            } else if (error == EMError.USER_LOGIN_ANOTHER_DEVICE) {
+                changeConnectionState(ConnectionState.OTHER_DEVICE);
+            } else {
                 //连接不到聊天服务器
                 if (NetUtils.hasNetwork(YzApplication.context)) {
                     LogUtils.debug("yaoshi ----->hasNetwork");
@@ -763,6 +853,7 @@
                     reLoginHuanxinAccont();
                 } else {
                     LogUtils.debug("yaoshi ----->hasNetwork,disconected");
+                    changeConnectionState(ConnectionState.NO_NETWORK);
                 }
             }
             LogUtils.debug("yaoshi -----> HUANXIN,onDisconnected:" + error);
@@ -827,9 +918,15 @@
 
         @Override
         public void onError(final int code, final String message) {
-            if (callback != null)
+            if (callback != null) {
+                // No retry follows, so a re-login that was under way has ended without a session.
+                // Any other state is kept, because a login can also fail while connected.
+                if (connectionState == ConnectionState.RELOGGING_IN) {
+                    changeConnectionState(ConnectionState.OFFLINE);
+                }
                 callback.onError(code, message);
-            else {
+            } else {
+                changeConnectionState(ConnectionState.RELOGGING_IN);
                 YzApplication.commonHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -868,11 +965,14 @@
     }
 
     /**
-     * Logs out without any result notification; the boolean goes straight to the SDK's logout
-     * call.
+     * Logs out without reporting a result to the caller; the boolean goes straight to the SDK's
+     * logout call. The connection state becomes OFFLINE only if the SDK is no longer connected.
      */
     public void logout(boolean unbindDeviceToken) {
         EMClient.getInstance().logout(unbindDeviceToken);
+        if (!isLoginSuccess()) {
+            changeConnectionState(ConnectionState.OFFLINE);
+        }
     }
 
     /**
@@ -886,6 +986,8 @@
         EMClient.getInstance().logout(unbindDeviceToken, new EMCallBack() {
             @Override
             public void onSuccess() {
+                // The state changes first, so the callback already reads the new one.
+                changeConnectionState(ConnectionState.OFFLINE);
                 callback.onSuccess();
             }
 
@@ -907,6 +1009,9 @@
      */
     public void reLoginHuanxinAccont() {
         try {
+            // Set before the logout, so that it covers the whole attempt and cannot overwrite the
+            // CONNECTED state of a quick login.
+            changeConnectionState(ConnectionState.RELOGGING_IN);
             // Logs out first, unbinding the device token, then logs in again only if both the
             // current uid and the stored IM password are present. If either is null the client
             // stays logged out and emCallBack is not called, which also ends the retry chain.
@@ -916,9 +1021,13 @@
                 EMClient.getInstance().login(AccountInfoUtils.getCurrentUid(), ImLoginState
                                 .getInstance().pwd,
                         emCallBack);
+            } else {
+                changeConnectionState(ConnectionState.OFFLINE);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            // Nothing is scheduled after an exception, so the attempt is over.
+            changeConnectionState(ConnectionState.OFFLINE);
         }
 
     }
